The transaction detail screen has two copies of the same loading code, one per endpoint, and both handle an empty result badly. When a pull-to-refresh comes back successful but with no entries, the rows from the previous load stay on screen and the no-data message never appears. Deleting the last row leaves a blank list with no message either. The winning and betting loads should share one flow. Any time there are no entries to show, whether after a load or after deleting rows, the screen should show the no-data message instead of stale or empty rows.

Today pageView chooses between all_winingpoints and all_bettingpoints, and those two methods are line-for-line copies apart from two things. One is the ApiService call, get_wining_description or get_betting_description. The other is the status string handed to ViewPoints_Adapter: the winning path passes the fixed "published", and the betting path passes getBittingData_list().getStatus(). Everything else is duplicated: the progress dialog, the refresh-spinner handling, routing a body-less response through onError, the success check, the suspended-account restart and the error toast. Any fix to how results are shown would have to be made twice and kept in step, and that is why I want one flow before fixing anything.

The real defect is in the success branch. When success is "true", viewpointList is replaced with the server's list. Only if its size is above zero do the views change: the recycler is made visible, the no-data text is hidden, and a new adapter is set. The winning copy even says so in a comment: an empty list leaves the list and no-data views as they were. On the first load that is harmless, because the layout presumably starts in some default state. On a swipe-to-refresh it is wrong. If the previous load showed three rows and the refresh returns success with an empty list, the recycler keeps its old adapter and stays VISIBLE, and nodatafound_txt stays GONE. The user keeps seeing three entries the server says no longer exist.

The second gap is in the row delete. The listener calls list.remove(position) and then viewpoint_Adapter.notifyDataSetChanged(). With one row left, a click removes it and the recycler goes empty, but nothing touches nodatafound_txt, so the screen shows a header over blank space. The listener also goes through the fragment field instead of the adapter that bound the row, and it uses the position captured at bind time. That only works because notifyDataSetChanged rebinds every visible row.

There is also a private helper, remove(Integer position, String layoutPosition), which is never called, and it would be wrong if it were. With a boxed Integer, list.remove(position) resolves to ArrayList.remove(Object), which looks for an element equal to that Integer. It finds none in a list of BittingModel and removes nothing. Since it is private I can give it the shape the delete actually needs.

My plan is to keep all_winingpoints and all_bettingpoints as package-level entry points, because pageView calls them and their names read naturally. Each one becomes a thin method that builds its observable and hands it to one private loader with a boolean. True means every row is labelled against the fixed "published" status, and false means the list-level status from the response is used. A boolean fits better than a nullable status string, because null is already a meaningful value for the adapter: a null isGrid makes every row "pending". Passing null to mean "use the server's value" would clash with that.

I could instead pass the status choice as a function, or merge the endpoints behind a single string parameter. Both would be heavier than this file's style, which is plain anonymous Observer classes and string comparisons. The boolean keeps the call sites to one line each and leaves the observer body in one place. The observer I keep is the winning one, with its comments about dismissing the dialog first and the body-less response going to onError, because those comments hold for both endpoints.

For the empty state I add a small method that looks at viewpointList. If it has entries it makes the recycler VISIBLE and hides nodatafound_txt, otherwise the reverse. The success branch always calls it once the list is settled. When the list is non-empty it builds the adapter as before, with the status chosen by the boolean. When it is empty it sets viewpoint_Adapter to null and calls setAdapter(null) on the recycler, so no stale adapter is left behind even if something later makes the recycler visible again. If getBittingLists() returns null, I treat it as an empty list rather than letting size() throw. That way a missing list lands in the same no-data state and is not reported as a generic error.

The failure branch, where success is not "true", already sets nodatafound_txt VISIBLE and the recycler GONE and shows the server message. I leave it exactly as it is, including the suspended restart of MainActivity. onError and onComplete also stay as they are. Neither touches the list views, so a network failure on refresh still leaves the previous rows showing. I think that is reasonable, since the data was not contradicted, only not fetched. The task is about empty results, not failures.

For the delete, I rewrite the private remove to take an int, remove by index, call notifyItemRemoved, and call notifyItemRangeChanged from that index with a count of list.size() minus the index. The listener then reads holder.getAdapterPosition() at click time instead of trusting the bound position, because notifyItemRemoved does not rebind the rows after the removed one. It returns early on RecyclerView.NO_POSITION, which happens while a removal animation is still settling. After removing, if this adapter's list is empty, it calls the empty-state method. That method reads viewpointList, and for the adapter on screen that is the same ArrayList, since the fragment passes viewpointList straight into the constructor and the adapter keeps the reference. The listener now works through the adapter that bound the row, so setting the field to null on an empty response cannot cause a null dereference from a stale click.

Two worked examples. First, a refresh after three betting rows returns success "true" with an empty list. At present, viewpointList becomes that empty list, the size check fails, and the recycler keeps its old adapter with three rows, visible, with no message. With the change, viewpointList is the empty list, viewpoint_Adapter and the recycler's adapter become null, the recycler is GONE and nodatafound_txt is VISIBLE. Second, deleting the only row of a winning transaction. At present, list.remove(0) and notifyDataSetChanged leave an empty visible recycler and no message. With the change, remove(0) removes the row, notifyItemRemoved(0) is followed by notifyItemRangeChanged(0, 0), which is a no-op, and then the list is empty, so the screen switches to the no-data message.

Some comments become false and need mending. The file header says every successful response builds a fresh adapter; now only a non-empty one does, and an empty one, or deleting the last row, shows the no-data message. The viewpoint_Adapter field comment says the delete listener notifies through the field; now rows notify their own adapter, and the field is null after an empty response. The viewpointList comment should say that a missing list is replaced by an empty one. The comment inside the delete listener about notifyDataSetChanged rebinding every row no longer holds. The list-level status comment from the betting copy moves into the shared loader next to the boolean choice.

Nothing a caller sees changes. The other fragment still creates the description fragment with the same arguments, and the tests that wait for it to be shown only check its type. The endpoints, the Bearer header, the transaction id string and the titles pageView sets are all unchanged. One small ordering difference is that the progress dialog is shown after the ApiService is created rather than before, which has no visible effect.

A test should pin down three things. First, a success response with an empty list after a non-empty one leaves the recycler GONE, nodatafound_txt VISIBLE and no adapter set. Second, the winning path labels a row with a win value as "win" even when the server's list status is null, while the betting path labels the same row "pending". Third, deleting rows down to zero shows the no-data message, and deleting the middle of three rows removes that row and not the one bound at that position earlier.

@@ -2,10 +2,12 @@
  * Shows the individual bet entries behind one transaction. The fragment reads the session token
  * and the transaction details from its arguments, fills a header, then fetches the entries from
  * one of two endpoints depending on whether the transaction is a win. pageView is the single entry
- * point for loading: init calls it once and swipe-to-refresh calls it again. Each successful
- * response replaces viewpointList and builds a fresh ViewPoints_Adapter over it, whose rows show a
- * status label, the played numbers, points, a win amount and a delete button that removes the row
- * locally. Pressing back adds the transaction list fragment with the same VIEW value.
+ * point for loading: init calls it once and swipe-to-refresh calls it again. Both endpoints share
+ * one response flow. Each successful response replaces viewpointList; a non-empty one builds a
+ * fresh ViewPoints_Adapter over it, whose rows show a status label, the played numbers, points, a
+ * win amount and a delete button that removes the row locally, and an empty one clears the list
+ * and shows the no-data message, as does deleting the last row. Pressing back adds the
+ * transaction list fragment with the same VIEW value.
  */
 package com.lorvono.user.Fragment;
 
@@ -67,8 +69,9 @@
     RecyclerView viewpoints_recyclerView;
     Transaction_Adapter transaction_Adapter;
     /**
-     * Holds the adapter built by the latest successful non-empty response. The row delete listener
-     * notifies through this field rather than through the adapter instance that bound the row.
+     * Holds the adapter built by the latest successful non-empty response, or null once a
+     * successful response comes back empty. Each row notifies the adapter instance that bound it,
+     * never this field.
      */
     ViewPoints_Adapter viewpoint_Adapter;
     LinearLayout Date_layout,linear_layout;
@@ -96,7 +99,7 @@
     String datestring="";
     /**
      * Reassigned to the server's list on each successful response, so the adapter and this field
-     * share one ArrayList.
+     * share one ArrayList. A missing list is replaced by an empty one.
      */
     ArrayList<BittingModel> viewpointList=new ArrayList<>();
 
@@ -218,13 +221,30 @@
     }
 
     /**
-     * Fetches the winning entries of one transaction. The request runs on the io scheduler and
-     * every callback runs on the main thread, so the callbacks can touch views directly.
+     * Fetches the winning entries of one transaction. Every row is labelled against the fixed
+     * "published" status, so rows show win or lost and never pending.
      */
     void all_winingpoints(String trno){
+        ApiService apiService=APIClient.getClient(getActivity()).create(ApiService.class);
+        loadPoints(apiService.get_wining_description("Bearer "+token,trno),true);
+    }
+
+    /**
+     * Fetches the betting entries of one transaction. Rows are labelled against the list-level
+     * status the server sends.
+     */
+    void all_bettingpoints(String trno){
+        ApiService apiService=APIClient.getClient(getActivity()).create(ApiService.class);
+        loadPoints(apiService.get_betting_description("Bearer "+token,trno),false);
+    }
+
+    /**
+     * Shared flow of both fetches. The request runs on the io scheduler and every callback runs
+     * on the main thread, so the callbacks can touch views directly. When fixedPublished is true
+     * the adapter gets the fixed "published" status; otherwise it gets the server's list status.
+     */
+    private void loadPoints(Observable<Response<BittingDataModel>> dataResponseObservable, final boolean fixedPublished){
         Constant.showProgressDialog(getActivity());
-        ApiService apiService=APIClient.getClient(getActivity()).create(ApiService.class);
-        Observable<Response<BittingDataModel>> dataResponseObservable=apiService.get_wining_description("Bearer "+token,trno);
         dataResponseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<BittingDataModel>>() {
@@ -250,20 +270,26 @@
                         String status = dataModelResponse.body().getStatus();
                         // success is a string flag compared without case, so "TRUE" also counts.
                         if (success.equalsIgnoreCase("true")) {
-                            viewpointList = dataModelResponse.body().getBittingData_list().getBittingLists();
-                            // An empty list leaves the list and no-data views as they were.
+                            ArrayList<BittingModel> points = dataModelResponse.body().getBittingData_list().getBittingLists();
+                            // A missing list counts as empty, so it gets the no-data state below.
+                            viewpointList = points != null ? points : new ArrayList<BittingModel>();
                             if (viewpointList.size() > 0) {
-                                viewpoints_recyclerView.setVisibility(View.VISIBLE);
-                                nodatafound_txt.setVisibility(View.GONE);
-                                // Passing the fixed "published" value makes the adapter label each
-                                // row win when it has a win value and lost otherwise, never
-                                // pending.
-                                viewpoint_Adapter = new ViewPoints_Adapter(getActivity(), viewpointList,
-                                        "published");
+                                // The fixed "published" value labels each row win when it has a
+                                // win value and lost otherwise, never pending. The server's
+                                // list-level status instead gives pending for null, win or lost
+                                // by each row's win value for "published", and lost otherwise.
+                                String game_status = fixedPublished ? "published"
+                                        : dataModelResponse.body().getBittingData_list().getStatus();
+                                viewpoint_Adapter = new ViewPoints_Adapter(getActivity(), viewpointList, game_status);
                                 viewpoints_recyclerView.setHasFixedSize(true);
                                 viewpoints_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 viewpoints_recyclerView.setAdapter(viewpoint_Adapter);
+                            } else {
+                                // An empty refresh must not leave the previous rows on screen.
+                                viewpoint_Adapter = null;
+                                viewpoints_recyclerView.setAdapter(null);
                             }
+                            showPointsState();
                         } else {
                             if (status != null) {
                                 // A suspended account restarts MainActivity with no transition
@@ -299,73 +325,16 @@
     }
 
     /**
-     * Same flow as all_winingpoints but against the betting endpoint, except that the adapter's
-     * status comes from the server.
-     */
-    void all_bettingpoints(String trno){
-        Constant.showProgressDialog(getActivity());
-        ApiService apiService=APIClient.getClient(getActivity()).create(ApiService.class);
-        Observable<Response<BittingDataModel>> dataResponseObservable=apiService.get_betting_description("Bearer "+token,trno);
-        dataResponseObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<BittingDataModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(Response<BittingDataModel> dataModelResponse) {
-                        Constant.dismissProgressDialog();
-                        Log.e("res_code",""+dataModelResponse.code());
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (dataModelResponse.body() == null) { onError(new HttpException(dataModelResponse)); return; }
-                        String success = dataModelResponse.body().getSuccess();
-                        String msg = dataModelResponse.body().getMessage();
-                        String status = dataModelResponse.body().getStatus();
-                        if (success.equalsIgnoreCase("true")) {
-                            viewpointList = dataModelResponse.body().getBittingData_list().getBittingLists();
-                            if (viewpointList.size() > 0) {
-                                viewpoints_recyclerView.setVisibility(View.VISIBLE);
-                                nodatafound_txt.setVisibility(View.GONE);
-
-                                // This list-level status drives every row's label. Null gives
-                                // pending, "published" gives win or lost by each row's win value,
-                                // and any other value gives lost.
-                                String game_status=dataModelResponse.body().getBittingData_list().getStatus();
-
-                                viewpoint_Adapter = new ViewPoints_Adapter(getActivity(), viewpointList,game_status);
-                                viewpoints_recyclerView.setHasFixedSize(true);
-                                viewpoints_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                viewpoints_recyclerView.setAdapter(viewpoint_Adapter);
-                            }
-                        } else {
-                            if (status != null) {
-                                if (status.equalsIgnoreCase("suspended")) {
-                                    Intent i = new Intent(getActivity(), MainActivity.class);
-                                    startActivity(i);
-                                    getActivity().overridePendingTransition(0, 0);
-                                }
-                            }
-                            nodatafound_txt.setVisibility(View.VISIBLE);
-                            viewpoints_recyclerView.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("e",""+e);
-                        Constant.dismissProgressDialog();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Constant.showErrorToast(getActivity());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Constant.dismissProgressDialog();
-                    }
-                });
+     * Shows the list when viewpointList has entries and the no-data message otherwise.
+     */
+    private void showPointsState() {
+        if (viewpointList.size() > 0) {
+            viewpoints_recyclerView.setVisibility(View.VISIBLE);
+            nodatafound_txt.setVisibility(View.GONE);
+        } else {
+            viewpoints_recyclerView.setVisibility(View.GONE);
+            nodatafound_txt.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -463,14 +432,20 @@
                 holder.delete_btn.setVisibility(View.VISIBLE);
             }
 
-            // The removal only changes the shown list; no request is sent. position is the one
-            // captured at bind time, and notifyDataSetChanged rebinds every visible row, so each
-            // row's next click uses its updated position.
+            // The removal only changes the shown list; no request is sent. The row's current
+            // position is read at click time, because removing one row does not rebind the rows
+            // after it. Removing the last row switches the screen to the no-data message.
             holder.delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.remove(position);
-                    viewpoint_Adapter.notifyDataSetChanged();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    remove(current);
+                    if (list.isEmpty()) {
+                        showPointsState();
+                    }
                 }
             });
 
@@ -478,10 +453,14 @@
 
         }
 
-        private void remove(Integer position, String layoutPosition) {
+        /**
+         * Removes the row at the given index and tells the adapter that this row and the ones after
+         * it have moved.
+         */
+        private void remove(int position) {
             list.remove(position);
-            notifyItemRemoved((int) position);
-            notifyItemRangeChanged((int) position, list.size());
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, list.size() - position);
         }
 
         @Override
